The restart adapter accepts any `changed1` and `defaults` masks and forwards them untouched. Bits beyond the arguments `TextField` actually has can slip through unnoticed and either be ignored or misread when the field recomposes. Masks that claim more arguments than exist should be rejected when the adapter is built, with a message that shows the offending mask.

The adapter captures fifteen arguments plus three masks and replays them into `PassengerTextFields.TextField` on every invoke. The field comment already says why there are two change masks: the first holds the states of ten arguments, so the remaining five travel in `changed1`. The `defaults` mask is described only as "forwarded unchanged". The constructor stores all three masks as they come, with no checks. A caller that builds the adapter with a shifted or corrupted mask therefore gets no error at construction. The bad value only reaches `TextField` later, at a recomposition, where a stray bit probably either does nothing or marks the wrong argument as defaulted or changed. That is hard to trace back to where the adapter was created.

The limits follow from the layout the comments already describe. With a force bit at bit 0 and three state bits per argument, the five later arguments in `changed1` occupy bits 0 through 15, so the mask has to stay below `1 << 16`. `defaults` has one bit per argument before the Composer, so only the low fifteen bits, up to `1 << 15` exclusive, may be set. I want to write these in terms of two named counts, fifteen arguments in all and ten in the first mask, rather than the bare literals 16 and 15. If the signature ever grows, the count is then the one thing to adjust, and the comment about the masks stays honest.

I check in the constructor rather than in `invoke`. The masks are final and never change after construction, so checking on each recomposition would repeat the same test and would report the problem far from its cause. I leave the first `changed` mask alone. It covers ten arguments at three bits each plus the force bit, so all 31 low bits are legitimate. Only the sign bit would be out of range, and `invoke` ORs in bit 0 before normalising it anyway. Neither check touches `invoke`, and valid masks pass through exactly as before.

Two examples. With `defaults = 32768` (bit 15 only), today's code stores the value and hands it to `TextField` as it is. The new constructor throws `IllegalArgumentException` with the message "defaults has bits set beyond the 15 arguments: 1000000000000000". With `changed1 = 65536`, today's code forwards it through `updateChangedFlags`. The new code rejects it with "changed1 has bits set beyond the 5 arguments it covers: 10000000000000000". A `changed1` of `0x7FFF` and a `defaults` of `0x7FFF` are both still accepted.

Tests should cover the boundaries on both sides: `defaults` of `0x7FFF` accepted and `0x8000` rejected, `changed1` of `0xFFFF` accepted and `0x10000` rejected. A negative value for either mask should also be rejected, because its high bits fall outside both limits. The `defaults` field comment is extended to state the fifteen-bit limit so that it matches the new check.

@@ -44,12 +44,33 @@
     public final int changed;
     public final int changed1;
     /**
-     * Defaults mask, forwarded unchanged.
+     * Defaults mask, forwarded unchanged. It holds one bit per argument before the Composer, so
+     * only the low fifteen bits may be set.
      */
     public final int defaults;
 
+    /**
+     * Number of arguments that precede the Composer in TextField.
+     */
+    private static final int ARGUMENT_COUNT = 15;
+    /**
+     * Arguments whose states travel in the first mask; the rest travel in changed1.
+     */
+    private static final int ARGUMENTS_IN_FIRST_MASK = 10;
+
     public OutlinedTextFieldAdapter(String value, String label, Function1 onValueChange, Modifier modifier, Function0 onClick, boolean enabled, boolean readOnly, boolean isError,
             boolean singleLine, Function2 trailingIcon, long textColor, FocusRequester requester, KeyboardOptions keyboardOptions, KeyboardActions textFieldConfig, androidx.compose.ui.text.input.VisualTransformation inputOptions, int changed, int changed1, int defaults) {
+        int laterArguments = ARGUMENT_COUNT - ARGUMENTS_IN_FIRST_MASK;
+        // Three state bits per argument above the force bit at bit 0.
+        int changed1Limit = 1 << (laterArguments * 3 + 1);
+        if ((changed1 & ~(changed1Limit - 1)) != 0) {
+            throw new IllegalArgumentException("changed1 has bits set beyond the " + laterArguments
+                    + " arguments it covers: " + Integer.toBinaryString(changed1));
+        }
+        if ((defaults & ~((1 << ARGUMENT_COUNT) - 1)) != 0) {
+            throw new IllegalArgumentException("defaults has bits set beyond the " + ARGUMENT_COUNT
+                    + " arguments: " + Integer.toBinaryString(defaults));
+        }
         this.value = value;
         this.label = label;
         this.onValueChange = onValueChange;
